The short-video screen spells out the same calls once per outcome, with only a value flipped. This happens when it switches between the video grid and the empty image, shows or hides the example clip, sets the labels of a grid cell, and pins or unpins a video. It is easy to change one copy and miss its twin, leaving a recycled cell or the grid half updated. Please state each of these choices once, so that adding a view or a status means touching one place. What users see and what is sent to the server must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The screen makes several two-way choices, and each is written as an if and an else that call the same setters on the same views with opposite constants. A reader has to compare both halves line by line to be sure that they mirror each other, and a maintainer who adds a view has to remember every half.

The clearest case is the pair `ivEmptyvideoorerror` and `rvShortvideo`. Exactly one of them should be visible, and that rule is written four times: two branches in the failure callback that asks whether `videoList.size()>0`, and two more at the end of the method that takes over a response. Nothing in the code says that the two views are opposites; one has to infer it from four matching pairs of calls.

I want that rule to have a name. `showVideoGrid(boolean hasVideos)` sets the empty image to the inverse of the flag and the grid to the flag itself. The failure callback passes `videoList.size()>0`, and the response path passes `true` or `false` from the branches it already has. With three videos loaded and a failed request, today's code takes the first branch and gives GONE for the image and VISIBLE for the grid; the new call receives `true` and gives the same. With an empty list it receives `false` and the two swap, as they do now.

In the response path I keep the if and else. The positive branch also refills the adapter and calls `notifyDataSetChanged()`, so it does more than switch visibility, and the empty case deliberately touches nothing but the two views. Pulling the switch out behind a local flag would gain little there. In the failure callback the null check around the call also stays, so a null `videoList` still leaves both views alone.

The example block is the same pattern with a different pair. `llExample` and `ivExampleplay` are both GONE when either the thumbnail URL or the video URL is empty, and both VISIBLE otherwise, after the image load has been started. I turn the condition round into `hasExample`, which is true only when both URLs are non-empty. Only then is the image loaded, and both views follow that flag afterwards. An image URL with an empty video URL gives `hasExample` false: no load and two hidden views, which is what the present first branch does.

This block deserves care because it is relied on outside the screen: a content test waits for `llExample` to become VISIBLE, expects `ivExampleplay` to be shown with a real width, and then clicks it. Both fields stay public under their present names and still end up VISIBLE together once both URLs are there, so that flow sees what it sees today.

The grid cell is where the repetition costs most. Its binding code has four live outcomes: uploading, and status "0", "1" and "2". Each one sets `statusView`, `heatView` and `topButton` by hand, and the uploading test adds `transcodeIcon` and `uploadProgress` on both sides. Since cells are recycled, a setter forgotten in a single branch shows up as a badge left over from another video, which is hard to connect to its cause.

I split this in two. The icon and the ring depend only on `itemVideo.isUpload`, so they take that flag directly, before any branching. The other three views always change together, so a small method in the holder, `showRowLabels`, takes one boolean for each and sets all three. No branch can then forget one of them, because the compiler asks for all three arguments. I prefer this to a separate flag per view computed from the status, since that would scatter the status comparisons and make the unknown case harder to preserve.

That unknown case matters. A status other than "0", "1" or "2" currently falls through the chain, hiding the icon and the ring but leaving the three labels as they were. I would not call that ideal, but changing it is a visible decision and does not belong here. The new chain also has no final else, so such a row behaves as before, and the comment that says so stays with the code.

Two concrete rows show the equivalence. A finished row with status "2" today gets the text 审核未通过, a visible status view, and hidden heat and pin views; the new branch sets the same text and calls `showRowLabels(true, false, false)`. A row with status "1", heat 12 and top "1" gets "12" in the heat view, a hidden status label that still carries 审核通过, and a visible pin badge. The new branch sets both texts and passes `false, true, true`. With top "0" the last argument becomes `false` and the badge is hidden.

There is one small difference in order. For status "1" the present code sets the status and heat visibility before it reads `itemVideo.top`, whereas the new code reads `top` while building the arguments. If `top` were null, both versions would throw the same exception from the same binding call, so the order only decides which setters ran just before the failure. I do not add a guard, because that would be a different change.

The pin handling repeats itself in the same way. After a successful "top" action, the two branches write "1" or "0" into the adapter's item and into `videoList`, then notify the same position. Only the string differs, so I choose it first and do the writes once. An `actionValue` of "2" gives "0" in both places, just as the else branch does now, and "1" gives "1". Having the two writes side by side also makes it plain that both collections must be kept in step.

The action sheet's second entry makes the matching choice in the other direction: it sends "2" for a video whose `top` is "1" and "1" for any other. That becomes a conditional argument to a single `handleVideoAction` call. The value is still read when the entry is tapped, not when the sheet is built, and the strings sent are the same. I keep the literals in place, since "2" for unpinning on the wire and "0" for the local state are easy to confuse if they are renamed in passing.

All the visibility switches rest on `setViewShown(View view, boolean shown)`, which picks VISIBLE or GONE. INVISIBLE is not used in any of these places, so two outcomes are enough. It is private and static, so the holder can call it as an inner class. A test should pin the cell for uploading, for each of the three statuses and for an unknown status on a recycled row, plus the grid and the empty image after a failed request with and without loaded videos. For pinning, it should check that "2" is sent for a pinned video and that "0" then stands in both the adapter and `videoList`.

@@ -193,13 +193,7 @@
                 // On failure nothing is cleared; the grid stays visible if earlier items are
                 // loaded, otherwise the empty/error image is shown.
                 if (videoList!=null){
-                    if (videoList.size()>0){
-                        ivEmptyvideoorerror.setVisibility(View.GONE);
-                        rvShortvideo.setVisibility(View.VISIBLE);
-                    }else {
-                        ivEmptyvideoorerror.setVisibility(View.VISIBLE);
-                        rvShortvideo.setVisibility(View.GONE);
-                    }
+                    showVideoGrid(videoList.size()>0);
                 }
             }
         });
@@ -221,10 +215,9 @@
 
         // The example block and play icon are shown only when both the thumbnail URL and the video
         // URL are present.
-        if (StringUtils.isEmpty(videoInfoModel.shortVideoExampleImgurl) || StringUtils.isEmpty(videoInfoModel.shortVideoExampleUrl)) {
-            llExample.setVisibility(View.GONE);
-            ivExampleplay.setVisibility(View.GONE);
-        } else {
+        boolean hasExample = !StringUtils.isEmpty(videoInfoModel.shortVideoExampleImgurl)
+                && !StringUtils.isEmpty(videoInfoModel.shortVideoExampleUrl);
+        if (hasExample) {
             Glide.with(this)
                     .load(videoInfoModel.shortVideoExampleImgurl)
                     .transform(new GranularRoundedCorners(6, 6, 6, 6))
@@ -232,9 +225,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .into(ivExamplethumb);
-            llExample.setVisibility(View.VISIBLE);
-            ivExampleplay.setVisibility(View.VISIBLE);
-        }
+        }
+        setViewShown(llExample, hasExample);
+        setViewShown(ivExampleplay, hasExample);
         tvCount.setText(videoInfoModel.videoCount);
         tvHeat.setText(videoInfoModel.videoHeat);
 
@@ -249,12 +242,26 @@
             videoAdapter.clear();
             videoAdapter.addAll(videoList);
             videoAdapter.notifyDataSetChanged();
-            ivEmptyvideoorerror.setVisibility(View.GONE);
-            rvShortvideo.setVisibility(View.VISIBLE);
+            showVideoGrid(true);
         }else {
-            ivEmptyvideoorerror.setVisibility(View.VISIBLE);
-            rvShortvideo.setVisibility(View.GONE);
-        }
+            showVideoGrid(false);
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty/error image; exactly one of the two is visible
+     * afterwards.
+     */
+    private void showVideoGrid(boolean hasVideos) {
+        setViewShown(ivEmptyvideoorerror, !hasVideos);
+        setViewShown(rvShortvideo, hasVideos);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not to be shown.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -493,6 +500,16 @@
 
         }
 
+        /**
+         * Sets the review label, the heat count and the pin badge together, so that a recycled
+         * row never keeps one of them from the video it showed before.
+         */
+        private void showRowLabels(boolean statusShown, boolean heatShown, boolean topShown) {
+            setViewShown(statusView, statusShown);
+            setViewShown(heatView, heatShown);
+            setViewShown(topButton, topShown);
+        }
+
         @Override
         public void setData(ShortVideoModel itemVideo) {
 
@@ -510,40 +527,24 @@
 
             // A row that is still uploading shows only the progress ring and its icon; the status,
             // heat and pin views are hidden.
+            setViewShown(transcodeIcon, itemVideo.isUpload);
+            setViewShown(uploadProgress, itemVideo.isUpload);
+            // Once uploaded, status "0" and "2" show their review label and hide the heat count
+            // and the pin badge; "1" shows the heat count and, if the video is pinned, the pin
+            // badge. Any other value leaves these views as the recycled row last had them.
             if (itemVideo.isUpload){
-                transcodeIcon.setVisibility(View.VISIBLE);
-                uploadProgress.setVisibility(View.VISIBLE);
-                topButton.setVisibility(View.GONE);
-                heatView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-            }else {
-                transcodeIcon.setVisibility(View.GONE);
-                uploadProgress.setVisibility(View.GONE);
-                // Status "0" and "2" show their review label and hide the heat count and the pin
-                // badge; "1" shows the heat count and, if the video is pinned, the pin badge. Any
-                // other value leaves these views as the recycled row last had them.
-                if (itemVideo.status.equals("0")) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("审核中");
-                    heatView.setVisibility(View.GONE);
-                    topButton.setVisibility(View.GONE);
-                } else if (itemVideo.status.equals("1")) {
-                    statusView.setVisibility(View.GONE);
-                    // The label text is set even though the label is hidden for this status.
-                    statusView.setText("审核通过");
-                    heatView.setText(itemVideo.heat+"");
-                    heatView.setVisibility(View.VISIBLE);
-                    if (itemVideo.top.equals("1")) {
-                        topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        topButton.setVisibility(View.GONE);
-                    }
-                }else if (itemVideo.status.equals("2")) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("审核未通过");
-                    heatView.setVisibility(View.GONE);
-                    topButton.setVisibility(View.GONE);
-                }
+                showRowLabels(false, false, false);
+            } else if (itemVideo.status.equals("0")) {
+                statusView.setText("审核中");
+                showRowLabels(true, false, false);
+            } else if (itemVideo.status.equals("1")) {
+                // The label text is set even though the label is hidden for this status.
+                statusView.setText("审核通过");
+                heatView.setText(itemVideo.heat+"");
+                showRowLabels(false, true, itemVideo.top.equals("1"));
+            } else if (itemVideo.status.equals("2")) {
+                statusView.setText("审核未通过");
+                showRowLabels(true, false, false);
             }
 
 
@@ -584,15 +585,10 @@
                 } else if (action.equals("top")) {
                     // Only "1" stores a pinned state; any other value, including the "2" that the
                     // sheet sends to unpin, stores "0" locally.
-                    if (actionValue.equals("1")) {
-                        videoAdapter.getAllData().get(position).top = "1";
-                        videoList.get(position).top="1";
-                        videoAdapter.notifyItemChanged(position);
-                    }else {
-                        videoAdapter.getAllData().get(position).top = "0";
-                        videoList.get(position).top="0";
-                        videoAdapter.notifyItemChanged(position);
-                    }
+                    String topState = actionValue.equals("1") ? "1" : "0";
+                    videoAdapter.getAllData().get(position).top = topState;
+                    videoList.get(position).top = topState;
+                    videoAdapter.notifyItemChanged(position);
 
 
                 }
@@ -636,14 +632,8 @@
                         handleVideoAction(position, itemVideo, "delete", "");
                         break;
                     case 2:
-                    {
-                        if (itemVideo.top.equals("1")) {
-                            handleVideoAction(position, itemVideo, "top", "2");
-                        } else {
-                            handleVideoAction(position, itemVideo, "top", "1");
-                        }
-                    }
-                    break;
+                        handleVideoAction(position, itemVideo, "top", itemVideo.top.equals("1") ? "2" : "1");
+                        break;
 
                 }
             }
